The kitchen list has headers for item name, code, table, remark, quantity, total, pack and status, but tapping them does nothing, so rows only ever appear in time order and staff cannot group orders by table or status.

Tapping a header should sort by that column, a second tap should reverse it, and a third should restore the usual order. The active header should show the direction. Table 2 must come before table 10. The choice must survive automatic reloads, start over when the list is cleared, and bring the list to its top when changed.

The click listener here is shared between the sound button and the item rows, and its own comment says that only the sound button is handled. The constructor holds a sort button for the total column and gives it layout parameters, yet nothing reacts to a tap on it or on its siblings. The headers look like controls and are not, and that is the gap to close.

The order itself is settled in UpdateListView. It takes the map from SortByTitle, runs it through Utilities.SortDisorderByKeys in history mode or Utilities.SortByKeys otherwise, and walks the entries to fill the row array and the title array. There is no place for a user's preference, so the mode alone decides what the kitchen sees.

I want to keep that mode order as the base and put the column sort on top of it. After the map is ordered I copy its values, which are the row keys, into a list and sort that list only when a column is chosen. Collections.sort is stable, so rows with equal values keep the mode's order among themselves. With no column chosen the list is walked exactly as it comes out of the map, and the default display does not move.

The alternative the code suggests is to build a different string key per column and feed it to the same Utilities helpers. I reject it because those maps are keyed by the sort string: two orders for the same table would share a key and one would vanish. Adding the id to the key would avoid that, but then quantities would need padding to compare as text, and reversing would turn the ties round as well.

The comparison needs values for each column. A row already gives back its item name, which UpdateListView reads, but I should not assume that it has a getter for remark, pack or table. InsertOrderItem receives all of them as parameters, so I keep a small record of the eight values in a map under the same key as the row. That keeps the feature inside this class and asks nothing new of KitchenItem.

InsertOrderItem has two branches, and both must refresh that record. If only the branch for new rows did so, a repeated orderTime plus id would update the row on screen while it went on sorting by stale values. I therefore lift hashCode out of the first branch, assign it in both, and store the record once after them. ClearContent has to empty the third map together with the other two, otherwise records for destroyed rows would pile up with every reload.

Text columns need care because table names and item codes tend to mix letters and digits. A plain string comparison of "T10" and "T2" puts "T10" first, since '1' is below '2'. My comparison reads a run of digits as one number: it skips leading zeros, lets the longer run win, and compares digit by digit when the lengths match. Nothing is parsed into an int, so a long item code cannot overflow. Letters are compared without regard to case.

That comparison must also be consistent, because Collections.sort may throw when a comparator contradicts itself. Both strings are always consumed in whole units, either a full digit run or one character, and a digit meeting a non-digit is decided at once by character value. When one string runs out, the one with text left is larger. "T02" and "t2" come out equal, and the stable sort leaves them in the mode's order.

Take two current orders, both with orderTime 1000: id 7 at table "T10" with quantity 1, and id 8 at table "T2" with quantity 3. Their keys are 1007 and 1008, so the mode order probably shows id 7 first, and today a tap on the table header leaves it so. With the new lines the first tap compares the runs "2" and "10", finds one digit against two, and shows id 8 first. The second tap negates the result and shows id 7 first, and the third returns to the mode's order. A first tap on quantity gives id 7 and then id 8, because 1 is below 3.

The third tap matters because time order is what a kitchen works from most of the time, and without it there would be no way back once a column had been tapped. Tapping another header always starts ascending, so the direction left by one column never leaks into the next. The active header gets an arrow after its title. I remember each title when the header is registered, so the arrow is always put on the plain title and never on one that already carries an arrow.

The column and direction live in fields of the list, so every later call to UpdateListView applies them, including the one that follows a reply. That is essential: rows are rebuilt on reload, and a choice that lasted only until the next reply would be useless. A tap needs no request, since the rows are already held. UpdateListView restores the scroll state to keep the user's place, which is right for a reload but wrong after a new sort, so the tap handler selects position 0 afterwards.

Clear is different from a reload. It already resets the beep timer and empties the ListView, so I treat it as a fresh start and drop the chosen column and its arrow there too. MainActivity calls Clear, and also asks for both the current and the history list through GetOrderList. If it switches between them without clearing, the column stays chosen and only the order of ties follows the new mode, which seems reasonable to me.

The total header is registered like the others, although it is given NOWIDTHPARAMS, which probably hides it. Wiring it costs one line and means that it works if the column is ever shown. Status sorts by its number rather than its text, so the order does not depend on wording, and pack puts rows without the flag first when ascending. An empty remark sorts before any text, so a second tap brings the remarked orders to the top. Since the rows also use the listener, a view that is not a registered header simply matches nothing.

A test should insert a few orders directly, click each header and check the adapter's order after one, two and three taps, including "T2" against "T10" and two orders for the same table. It should also insert the same orderTime and id again with another table and check that the row moves, then reload and see the order hold, then call Clear and find the titles plain. What still has to be checked on a device is whether the narrow headers have room for the arrow.

@@ -5,7 +5,9 @@
  * beep may play, and UpdateListView rebuilds the adapter. The same reload runs on the
  * UpdateProcessIn5sec tick and whenever a row reports a status change through ButtonPressed, each
  * time reusing the history flag of the last request. Two maps hold the rows: one keyed by a row
- * view's hash code, and one from orderTime plus id to that key.
+ * view's hash code, and one from orderTime plus id to that key. A third map, under the same row
+ * key, holds the values the column headers sort by. A tap on a header reorders the rows already
+ * held without a new request, and the chosen column outlasts reloads until Clear is called.
  */
 package com.talsara.mitopubdemo;
 
@@ -17,8 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +36,62 @@
  * 
  */
 public class KitchenList implements UpdateThreadCallBack, KitchenItemCallBack{
+	/** No column is chosen, so the rows keep the order of the current mode. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_ITEM_NAME = 1;
+	private static final int SORT_ITEM_CODE = 2;
+	private static final int SORT_TABLE = 3;
+	private static final int SORT_REMARK = 4;
+	private static final int SORT_QUANTITY = 5;
+	private static final int SORT_TOTAL = 6;
+	private static final int SORT_PACK = 7;
+	private static final int SORT_STATUS = 8;
+	/** Up and down arrows shown after the title of the chosen column. */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	/**
+	 * The values of one order that the column headers can sort by.
+	 */
+	private static class SortValues {
+		final String itemName;
+		final String itemCode;
+		final String table;
+		final String remark;
+		final int quantity;
+		final int total;
+		final boolean pack;
+		final int status;
+
+		SortValues(String itemName, String itemCode, String table, String remark, int quantity, int total, boolean pack, int status) {
+			this.itemName = itemName;
+			this.itemCode = itemCode;
+			this.table = table;
+			this.remark = remark;
+			this.quantity = quantity;
+			this.total = total;
+			this.pack = pack;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * A tappable column header with the title it has when its column is not chosen.
+	 */
+	private static class SortHeader {
+		final int column;
+		final View button;
+		final TextView textView;
+		final String title;
+
+		SortHeader(int column, View button, TextView textView) {
+			this.column = column;
+			this.button = button;
+			this.textView = textView;
+			this.title = textView.getText().toString();
+		}
+	}
+
 	/** The main activity of the application. */
 	private MainActivity mainActivity;
 	/** The main layout view. */
@@ -104,6 +166,28 @@
 	 * existing row.
 	 */
 	private Map<Long, String> kitchenItemListMap;
+	/**
+	 * Sortable values of each row, under the same key as in kitchenItemList.
+	 */
+	private Map<String, SortValues> kitchenItemSortMap;
+	/** The column headers that react to a tap. */
+	private List<SortHeader> sortHeaderList;
+	/**
+	 * The chosen column, one of the SORT_ constants; it is kept across reloads.
+	 */
+	private int sortColumn = SORT_DEFAULT;
+	private boolean sortDescending = false;
+
+	/**
+	 * Compares two row keys by the chosen column and direction.
+	 */
+	private Comparator<String> sortComparator = new Comparator<String>() {
+		@Override
+		public int compare(String firstKey, String secondKey) {
+			int result = CompareByColumn(kitchenItemSortMap.get(firstKey), kitchenItemSortMap.get(secondKey));
+			return sortDescending?-result:result;
+		}
+	};
 
 	/**
 	 * The NetworkResultCallBack is called when the order list API is invoked
@@ -199,13 +283,13 @@
 	};
 	
 	/**
-	 * The OnClickListener toggling the sound button; it is also passed to
-	 * each KitchenItem view.
+	 * The OnClickListener toggling the sound button and sorting by the column
+	 * headers; it is also passed to each KitchenItem view.
 	 */
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Item rows share this listener, but only the sound button is handled; clicks on rows
-			// do nothing here.
+			// Item rows share this listener, but only the sound button and the column headers are
+			// handled; clicks on rows do nothing here.
 			if (v == kitchenListSoundButton) {
 				playSound = !playSound;
 				if (playSound){
@@ -218,6 +302,10 @@
 					mediaPlayer.seekTo(0);
 				}
 				kitchenListSoundButtonImage.setImageResource(playSound?R.drawable.speaker_on:R.drawable.speaker_off);
+			}else {
+				for (SortHeader header:sortHeaderList){
+					if (v == header.button) ChangeSort(header.column);
+				}
 			}
 		}
 	};
@@ -253,6 +341,17 @@
 		
 		this.kitchenItemList = new HashMap<String, KitchenItem>();
 		this.kitchenItemListMap = new HashMap<Long, String>();
+		this.kitchenItemSortMap = new HashMap<String, SortValues>();
+
+		this.sortHeaderList = new ArrayList<SortHeader>();
+		AddSortHeader(SORT_ITEM_NAME, this.kitchenListSortByItemNameButton, this.kitchenListItemNameTextView);
+		AddSortHeader(SORT_ITEM_CODE, this.kitchenListSortByItemCodeButton, this.kitchenListItemCodeTextView);
+		AddSortHeader(SORT_TABLE, this.kitchenListSortByTableButton, this.kitchenListTableTextView);
+		AddSortHeader(SORT_REMARK, this.kitchenListSortByRemarkButton, this.kitchenListRemarkTextView);
+		AddSortHeader(SORT_QUANTITY, this.kitchenListSortByQuantityButton, this.kitchenListQuantityTextView);
+		AddSortHeader(SORT_TOTAL, this.kitchenListSortByTotalButton, this.kitchenListTotalTextView);
+		AddSortHeader(SORT_PACK, this.kitchenListSortByPackButton, this.kitchenListPackTextView);
+		AddSortHeader(SORT_STATUS, this.kitchenListSortByStatusButton, this.kitchenListStatusTextView);
 
 		// The beep is created once and reused, and sound starts enabled.
 		this.mediaPlayer = MediaPlayer.create(mainActivity, R.raw.beep);
@@ -290,9 +389,10 @@
 		long todayTime = orderTime + id;
 
 		KitchenItem orderItem;
+		String hashCode;
 		// A repeated key updates the existing row in place instead of adding a second one.
 		if (kitchenItemListMap.containsKey(todayTime)){
-			String hashCode = kitchenItemListMap.get(todayTime);
+			hashCode = kitchenItemListMap.get(todayTime);
 			orderItem = kitchenItemList.get(hashCode);
 			orderItem.SetData(id, itemName, remark, quantity, pack, status, statusText, orderTime, itemList, itemCode, table, total);
 		}else {
@@ -301,9 +401,12 @@
 			orderItem.SetCallBack(this);
 			// The row is stored under its view's hashCode as a String, and the key map points to
 			// that same String.
-			this.kitchenItemList.put(orderItem.GetView().hashCode()+"", orderItem);
-			this.kitchenItemListMap.put(todayTime, orderItem.GetView().hashCode()+"");
-		}
+			hashCode = orderItem.GetView().hashCode()+"";
+			this.kitchenItemList.put(hashCode, orderItem);
+			this.kitchenItemListMap.put(todayTime, hashCode);
+		}
+		// Stored for new and updated rows alike, so a changed order sorts by its new values.
+		this.kitchenItemSortMap.put(hashCode, new SortValues(itemName, itemCode, table, remark, quantity, total, pack, status));
 		return orderItem.GetView();
 	}
 
@@ -320,6 +423,106 @@
 		return Utilities.SortByKeys(tmpMap);
 	}
 
+	private void AddSortHeader(int column, View button, TextView textView){
+		button.setOnClickListener(onClickListener);
+		this.sortHeaderList.add(new SortHeader(column, button, textView));
+	}
+
+	/**
+	 * Handles a tap on a column header: the first tap sorts ascending, the second descending, and
+	 * the third goes back to the default order.
+	 */
+	private void ChangeSort(int column){
+		if (this.sortColumn != column){
+			this.sortColumn = column;
+			this.sortDescending = false;
+		}else if (!this.sortDescending){
+			this.sortDescending = true;
+		}else {
+			this.sortColumn = SORT_DEFAULT;
+			this.sortDescending = false;
+		}
+		ShowSortMarks();
+		UpdateListView();
+		// The old scroll position means nothing in a new order, so the list starts at its top.
+		this.kitchenListItemList.setSelection(0);
+	}
+
+	/**
+	 * Puts the arrow on the chosen column and the plain title on all others.
+	 */
+	private void ShowSortMarks(){
+		for (SortHeader header:this.sortHeaderList){
+			String mark = "";
+			if (header.column == this.sortColumn) mark = this.sortDescending?DESCENDING_MARK:ASCENDING_MARK;
+			header.textView.setText(header.title + mark);
+		}
+	}
+
+	private int CompareByColumn(SortValues first, SortValues second){
+		switch (this.sortColumn){
+			case SORT_ITEM_NAME:
+				return CompareText(first.itemName, second.itemName);
+			case SORT_ITEM_CODE:
+				return CompareText(first.itemCode, second.itemCode);
+			case SORT_TABLE:
+				return CompareText(first.table, second.table);
+			case SORT_REMARK:
+				return CompareText(first.remark, second.remark);
+			case SORT_QUANTITY:
+				return Integer.valueOf(first.quantity).compareTo(second.quantity);
+			case SORT_TOTAL:
+				return Integer.valueOf(first.total).compareTo(second.total);
+			case SORT_PACK:
+				return Boolean.valueOf(first.pack).compareTo(second.pack);
+			case SORT_STATUS:
+				return Integer.valueOf(first.status).compareTo(second.status);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case, with each run of digits taken as one number, so "T2"
+	 * comes before "T10".
+	 */
+	private static int CompareText(String first, String second){
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()){
+			int firstEnd = GetDigitsEnd(first, i);
+			int secondEnd = GetDigitsEnd(second, j);
+			if (firstEnd > i && secondEnd > j){
+				// Without leading zeros the longer number is the larger one.
+				while (i < firstEnd - 1 && first.charAt(i) == '0') i++;
+				while (j < secondEnd - 1 && second.charAt(j) == '0') j++;
+				if (firstEnd - i != secondEnd - j) return (firstEnd - i) - (secondEnd - j);
+				while (i < firstEnd){
+					if (first.charAt(i) != second.charAt(j)) return first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+			}else {
+				char firstChar = Character.toLowerCase(first.charAt(i));
+				char secondChar = Character.toLowerCase(second.charAt(j));
+				if (firstChar != secondChar) return firstChar - secondChar;
+				i++;
+				j++;
+			}
+		}
+		// At least one text is used up here; the one with characters left is the larger.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int GetDigitsEnd(String text, int start){
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		return end;
+	}
+
 	public void UpdateListView() {
 		if (this.kitchenItemList.size() > 0){
 			Map<String, String> showMap = SortByTitle();
@@ -328,14 +531,17 @@
 				String[] sortTitle = new String[showMap.size()];
 				int i = 0;
 				// History mode orders rows with Utilities.SortDisorderByKeys, and other modes use
-				// Utilities.SortByKeys; the result decides the order shown.
+				// Utilities.SortByKeys; the result is the order shown while no column is chosen.
 				if (history){
 					showMap = Utilities.SortDisorderByKeys(showMap);
 				}else {
 					showMap = Utilities.SortByKeys(showMap);
 				}
-				for (Map.Entry<String, String> entry:showMap.entrySet()){
-					String key = entry.getValue();
+				// The sort is stable, so rows with equal values in the chosen column keep the
+				// order of the current mode.
+				List<String> keyList = new ArrayList<String>(showMap.values());
+				if (this.sortColumn != SORT_DEFAULT) Collections.sort(keyList, sortComparator);
+				for (String key:keyList){
 					kitchenItemList[i] = this.kitchenItemList.get(key);
 					// Item names go into a second array in the same order and are passed to
 					// KitchenCustomList with the rows.
@@ -371,16 +577,21 @@
 	
 	public void ClearContent(){
 		for (KitchenItem orderItem : this.kitchenItemList.values()){
-			// Each row drops its view references before both maps are emptied.
+			// Each row drops its view references before the maps are emptied.
 			orderItem.Destroy();
 		}
 		this.kitchenItemList.clear();
 		this.kitchenItemListMap.clear();
+		this.kitchenItemSortMap.clear();
 	}
 	
 	public void Clear(){
-		// Unlike ClearContent, this also resets the beep timer and empties the ListView.
+		// Unlike ClearContent, this also resets the beep timer and the chosen sort column, and
+		// empties the ListView.
 		this.soundTimer = 0;
+		this.sortColumn = SORT_DEFAULT;
+		this.sortDescending = false;
+		ShowSortMarks();
 		ClearContent();
 		this.kitchenListItemList.setAdapter(null);
 	}
